A manual drive request is forwarded with transition NO_CHANGE whenever the configured target state is neither DriveStates.DRIVING nor DriveStates.NOT_DRIVING, so the start or end the user asked for is lost. A manual DRIVING request should always report START_DRIVE and a NOT_DRIVING request END_DRIVE, whatever the target state.

For kind 13 the collector asks ManualStateTargets for a target state, choosing drivingState() or notDrivingState() according to the emitted ManualState. It then works out the transition by comparing that target with DriveStates.DRIVING and DriveStates.NOT_DRIVING. The direction is already known from the ManualState, but it is dropped and guessed again from the target. The guess only works while the targets are exactly those two constants. The targets come from an object held by the client, so they can probably be other states too.

Take a DRIVING request whose drivingState() returns some state equal to neither constant. Today the StateChangeRequest carries that state, the reason "Manual" and NO_CHANGE, so whoever handles it is told that nothing starts. With the transition taken from the request, the same input carries the same state and reason but START_DRIVE. A DRIVING request whose target is DriveStates.DRIVING gives START_DRIVE both before and after, and NOT_DRIVING with DriveStates.NOT_DRIVING gives END_DRIVE both times.

I could extend the equality chain with more states, but every new target would then need another comparison here, and a forgotten one would quietly fall back to NO_CHANGE. A second exhaustive when over ManualState has no such fallback: a new enum constant fails to compile until someone decides its transition. NO_CHANGE does not express a repeated request here either, since this code never looks at the current state. I keep the state lookup as it is, because the target still has to come from ManualStateTargets, and I read the cast value into one local so that both decisions rest on the same request.

HttpUploadClient collects its manual requests with kind 13 and itself as target, and that call needs no change. What still has to be checked is whether anything behind change() relies on NO_CHANGE for manual requests with other targets, because those now arrive as a start or an end. The comments about the enum branches and about NO_CHANGE have to follow the new behaviour. A test should use targets equal to neither constant and pin START_DRIVE and END_DRIVE together with the unchanged target state, and also cover the two ordinary targets.

@@ -107,25 +107,22 @@
                 val client = target as HttpUploadClient
                 val messageCoordinator = client.second as StatefulStateChanger
                 val stateTransition = client.third as ManualStateTargets
-                // This when is an expression, so it must cover every ManualState constant, and
-                // adding a constant to that enum needs a branch here.
-                val state = when (value as ManualState) {
+                val request = value as ManualState
+                // Both whens over request are expressions, so each must cover every ManualState
+                // constant, and adding a constant to that enum needs a branch in each.
+                val state = when (request) {
                     ManualState.DRIVING -> stateTransition.drivingState()
                     ManualState.NOT_DRIVING -> stateTransition.notDrivingState()
                 }
 
-                // Maps the chosen target back to a transition by equality. For example, a DRIVING
-                // request whose drivingState() returns DriveStates.DRIVING yields START_DRIVE, and
-                // a target equal to neither constant yields NO_CHANGE.
-                val transition = if (state == DriveStates.DRIVING) {
-                    DriveTransition.START_DRIVE
-                } else if (state == DriveStates.NOT_DRIVING) {
-                    DriveTransition.END_DRIVE
-                } else {
-                    DriveTransition.NO_CHANGE
+                // The transition follows the request, not the chosen target, because the target
+                // may be a state other than DriveStates.DRIVING and DriveStates.NOT_DRIVING.
+                val transition = when (request) {
+                    ManualState.DRIVING -> DriveTransition.START_DRIVE
+                    ManualState.NOT_DRIVING -> DriveTransition.END_DRIVE
                 }
 
-                // Every manual request is forwarded, NO_CHANGE ones included.
+                // Every manual request is forwarded, whichever target was chosen.
                 messageCoordinator.change(StateChangeRequest(state, "Manual", transition))
             }
             14 -> {
